The web view screen forgets where the user is. Each time its view is rebuilt, whether the device rotates, the activity is recreated after the process is killed, or the user comes back to the fragment from the back stack, it reloads the URL it was opened with. Any pages the user reached by following links are lost, along with the back history. The screen should come back on the page the user was last reading, with the same history. The original URL should load only when there is nothing to restore.

Right now `onViewCreated` has one job. If `mUrl`, taken from the "URL_KEY" argument, is not empty, it calls `loadUrl` on it. It ignores the `savedInstanceState` it is given. `onDestroyView` only calls super, and the fragment never overrides `onSaveInstanceState`. So the only thing that survives a view rebuild is the fragment arguments. Navigation inside the WebView is allowed whenever `shouldOverrideUrlLoading` leaves `handled` false for an ordinary link. That navigation lives only in the WebView's back-forward list, and that list dies with the view.

Here is an example. The screen opens with argument URL A. The user taps an ordinary link that `Util.startLinkClick` does not consume, so `handled` becomes false and the WebView loads page B. The user then rotates the device. The activity is recreated and `onAttachLayout` builds a fresh WebView. `onViewCreated` calls `loadUrl(A)`, so the user is back on A and the back history is empty. After the change, the WebView's state is written into the outgoing instance state before the old view is torn down. The new view restores the list [A, B] with B current, and `loadUrl` is skipped.

There are two separate lifetimes to cover. On a configuration change or process death the fragment instance itself is recreated, so the history has to travel in the saved instance state Bundle. On the back stack the fragment instance lives on while its view is destroyed and rebuilt. In that case `onViewCreated` normally gets a null `savedInstanceState`, so the history has to be kept in a field on the fragment. I cover both with a `Bundle` field, filled in `onDestroyView` through `WebView.saveState`, plus an `onSaveInstanceState` override. The override writes either the live WebView's state or, if the view is already gone, the state held in the field.

There is a simpler route: let the fragment be retained, or keep the WebView object itself alive across view rebuilds. I am not taking it. Keeping a view beyond its fragment's view lifetime leaks the old activity context. `onAttachLayout` also inflates a fresh layout every time and binds the loader overlay to the new view. `saveState`/`restoreState` is the mechanism the WebView provides for exactly this, and it keeps the rest of the lifecycle as it is.

Restoring has to fall back cleanly. `restoreState` returns a `WebBackForwardList`, or null when the Bundle holds nothing it can use. I treat a null result or an empty list as "nothing restored", and then the code falls through to the existing empty-check on `mUrl` and `loadUrl`. A fresh open therefore behaves exactly as today. So does a state Bundle that `saveState` left empty, for example when the view was destroyed before any page had loaded.

Which source wins matters too. The in-memory field is only set on the same fragment instance after its own view was destroyed, so it is the freshest and I check it first. Otherwise I read the nested Bundle from `savedInstanceState`. I clear the field after a restore attempt, so a later rebuild cannot restore stale history over newer navigation.

In `onDestroyView` I also set `mWebView` to null after saving. That lets `onSaveInstanceState` tell a live view apart from one that is gone. It also stops the fragment, while it sits on the back stack, from holding a WebView that is no longer on screen. Within this class `mWebView` is only used in `onAttachLayout`, which reassigns it, and in `onViewCreated`. The URL loading callbacks work on the `view` parameter they receive, so nulling the field does not affect them.

There is one behavioural point to check. The loader overlay is made visible in `onAttachLayout` and hidden only in `onPageFinished`. After `restoreState` the WebView probably reloads the current entry and fires `onPageFinished`, so the loader should hide as it does after a normal load. This still needs confirming on a device, because if no page-finished callback comes the overlay would stay up over restored content. The empty-URL case changes as well. A fragment opened without a URL used to show nothing after a rebuild. It now shows any history it had, which matches the stated goal. The header comment at the top of the class describes only loading the argument URL, so it gets a sentence about restoration.

Callers are unaffected. The fragment is still built with the no-argument constructor and configured through the same argument keys, and no public name changes. The state is stored under a new key inside the fragment's own saved Bundle. It is transient UI state, not anything a server or persistent storage depends on.

A test should pin down four things. With no saved state, the argument URL loads once. After navigating from A to B and recreating the activity, B is current and going back reaches A. After the fragment is replaced, kept on the back stack and popped, B is still current. A saved Bundle whose WebView state is empty falls back to loading A.

@@ -5,6 +5,8 @@
  * ActivityStarter.startNewsDetail, Twitter user links go through the twitter scheme with a web
  * profile fallback, and other links are left to the WebView unless startLinkClick consumed them.
  * Request failures and any activity result finish the hosting activity while attached.
+ * When the view is recreated, from the back stack or after the activity is recreated, the
+ * WebView's navigation history is restored instead of reloading the argument URL.
  */
 package ca.zenvazo.news.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,11 @@
 	private WebView mWebView;
 	private String mTitle;
 	private String mUrl;
+
+	// Key of the WebView history inside the saved instance state.
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	// WebView history kept while the fragment outlives its view, e.g. on the back stack.
+	private Bundle mWebViewState;
 	
 	@Override
 	protected void onUnPackArguments() {
@@ -148,8 +156,27 @@
 		return v;
 	}
 	
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		// The in-memory state belongs to this instance and is newer than any saved Bundle.
+		Bundle state = this.mWebViewState;
+		if ( state == null && savedInstanceState != null ) {
+			state = savedInstanceState.getBundle( STATE_WEB_VIEW );
+		}
+		this.mWebViewState = null;
+		if ( state == null ) {
+			return false;
+		}
+		WebBackForwardList history = this.mWebView.restoreState( state );
+		return history != null && history.getSize() > 0;
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Returns to the pages visited before the view was destroyed; otherwise starts from the
+		// argument URL.
+		if ( restoreWebViewState( savedInstanceState ) ) {
+			return;
+		}
 		// Skips loading when the argument was missing or empty.
 		if ( !TextUtils.isEmpty( this.mUrl ) ){
 			this.mWebView.loadUrl( this.mUrl);
@@ -163,7 +190,29 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the history for when the view is created again from the back stack.
+		if ( this.mWebView != null ) {
+			Bundle state = new Bundle();
+			if ( this.mWebView.saveState( state ) != null ) {
+				this.mWebViewState = state;
+			}
+			this.mWebView = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the live WebView when there is one, else the history kept by onDestroyView.
+		Bundle state = this.mWebViewState;
+		if ( this.mWebView != null ) {
+			state = new Bundle();
+			this.mWebView.saveState( state );
+		}
+		if ( state != null ) {
+			outState.putBundle( STATE_WEB_VIEW, state );
+		}
 	}
 	
 	public AnalyticsParametersModel buildAnalyticsModel() {
